The other apps screen shows the apps title even when there are no apps beneath it, for example when the user has only bundles or before the apps have loaded. That title should appear only when at least one app follows it, so that users don't see a heading over nothing.

The `apps` list gets its "title"/"app" entry as soon as it is created, before `viewModel.otherApps` has delivered anything. The observer then clears only `subList(1, apps.size)`, so that first entry survives every emission, whatever the emission contains. Since `apps + bundles` is what goes to the adapter, the title is shown even when no app row follows it. The removal of "BUNDLE" entries makes this easier to hit, because a non-empty emission can still end up with no apps.

With the present lines, an emission of [BUNDLE B] leaves just the title in `apps`, and so does an empty emission. With the new lines, both leave `apps` empty, and the adapter receives only whatever `bundles` holds. An emission of [C, BUNDLE B, A] still gives title, A, C, because the sort by `shortName` and the filter on `type` stay as they are.

The title has to depend on what is left after filtering, so I clear the whole list, refill and filter it, and insert the title at index 0 only if `apps` is not empty. Testing `list.isNotEmpty()` at the top of the observer would be shorter, but it would still show the title for [BUNDLE B]. Dropping a lone title where the list is submitted would have to be repeated wherever `apps` is combined with `bundles`, whereas keeping `apps` itself correct covers every reader. I create the title entry once and reuse it, so the adapter keeps getting the same instance across refreshes, as it does now.

`apps` also starts out empty, so if bundles are submitted before the first app emission, they no longer sit behind an apps title with no apps. A refresh from some apps to none now removes the title, and a later emission with apps brings it back exactly once, because `clear()` also drops the previous title. Tests should pin down the empty emission, the emission with only bundles, the mixed example above, and two non-empty emissions in a row, which must not produce two titles. The comments that call the title a permanent first entry, or place it in the result of the filter, need to change as well.

@@ -51,23 +51,24 @@
         appsAdapter = AppsListAdapter(this)
         binding.appsRv.adapter = appsAdapter
 
-        // The apps observer refills this list after its first entry, always the "title"/"app"
-        // header. Bundle rows are kept apart and shown behind it.
+        // The apps observer refills this list on each emission and puts the "title"/"app" header
+        // first only when there are app rows. Bundle rows are kept apart and shown behind it.
         val apps: MutableList<FullAppInfo> = mutableListOf()
-        apps.add(
-            0,
-            FullAppInfo(
-                status = "title",
-                type = "app"
-            )
+        val appsHeader = FullAppInfo(
+            status = "title",
+            type = "app"
         )
         var bundles: List<FullAppInfo> = emptyList()
         //прячем бандлы
         viewModel.otherApps.observe(viewLifecycleOwner) { list ->
-            apps.subList(1, apps.size).clear()
+            apps.clear()
             apps.addAll(list.sortedBy { it.shortName })
-            // For example, [C, BUNDLE B, A] becomes header, A, C after sorting and filtering.
+            // For example, [C, BUNDLE B, A] becomes A, C after sorting and filtering.
             apps.removeIf { it.type == "BUNDLE" }
+            // Checked after the filter, so an emission of nothing but bundles adds no header.
+            if (apps.isNotEmpty()) {
+                apps.add(0, appsHeader)
+            }
             // `+` builds a new list each time, so the adapter never gets the mutable `apps`
             // instance itself.
             appsAdapter.submitList(apps + bundles)
